The properties dialog lets the user pick colors, a font, a size and bold or italic, but it shows nothing of how they look together. The result only appears in the report after the dialog closes, so finding a readable combination means opening it again and again. Show a small sample inside the dialog that uses the current text color, background color, font, size and style, is right when the dialog opens and follows every change at once. Alignment need not be shown. The dialog may open taller and have a larger minimum height; its results must not change.

The dialog is made of two panels, fontPanel and fontStylePanel, with an OK and a Cancel button beneath them. Nothing in its layout draws text with the settings being chosen. The user sees a colored button here, a number in a spinner there and a couple of style switches, and has to imagine the sum. Whether light text on a pale background is legible at a small size is exactly what cannot be judged from separate controls.

The cost of this is a loop of confirming, looking at the page, and opening the dialog again. The dialog serves the page number window, the report creator and the page objects, so the same gap shows up in all three. Fixing it in the dialog helps each of them without any of them changing a call.

I want a JLabel with a fixed sample text, placed between the style panel and the buttons. A label already knows how to paint a background, a foreground and a font, so there is no painting code to write. It has to be made opaque, because a JLabel does not fill its background by default and the chosen background color would otherwise never show. An etched border keeps the sample recognizable when that color matches the dialog.

The other design I considered is writing the values into componentInfo on each change and letting the real page object repaint. That breaks the contract of the dialog: SetInfo clones info into copy, but componentInfo is the very object the caller passed in, so an early write would reach the caller before OK is pressed. The sample therefore reads the controls and writes only to itself.

The controls announce their changes in three ways. The comment at the top of the OK handler says both colors are read from the background of their color buttons, and Swing fires a bound property named "background" whenever setBackground gets a different color. Listening to that property catches a new color however it is chosen, without my knowing how the color chooser is opened. By the time the event arrives, getBackground already returns the new color.

The spinner gets a ChangeListener, and the font combo and the two style switches share one ItemListener. A combo box sends two item events when the selection moves, one for the entry left and one for the entry taken. Both lead to the same refresh, which reads the whole current state and not the event, so the second call is merely redundant. One method that always reads everything is simpler than five that each patch one attribute.

Listeners alone are not enough for the opening state. If SetInfo loads values equal to what the panels already hold, no event fires at all, and a spinner that is given a new model does not notify its change listeners about that. So SetInfo ends with an explicit UpdatePreview once both panels are filled. From then on the listeners take over.

While the panels are loading, events may arrive with the state half filled. The one value that can plausibly be absent then is the font selection, since a combo box being refilled has no selected item for a moment. UpdatePreview falls back to Font.DIALOG in that case, and the closing call in SetInfo settles the final picture. The sample is created before the listeners are attached, so no event can find it missing.

Take an info with black text on white at size 12, neither bold nor italic. With the present lines the user who moves the spinner to 18 and ticks bold sees a different number and a tick, nothing more. With the new lines the sample opens with a plain font of size 12, becomes a plain font of size 18 after the spinner step, and a bold font of size 18 after the tick. Unticking bold brings the style back to Font.PLAIN, because the style is built from zero each time.

Size needs care, because a label's preferred and minimum size grow with its font. Left to that, a large font would demand more width than the column has and would push at the layout while the user turns the spinner. I give the sample an explicit minimum width of 0, the same preferred 240 as its neighbours, and a fixed height of 44. A large size is then clipped inside its own box, or shortened with an ellipsis, and the controls stay where they are.

The minimum size of the dialog is 260 by 250 at present, and the comment above it repeats the figures. The sample takes 44 pixels plus a gap, so keeping 250 would let a user shrink the window until the rows no longer fit as they do now. I raise the height to 300, which is 44 plus about 6 for the gap, and correct the comment with it. The width stays at 260.

Alignment stays out of the sample on purpose. Mapping the alignment choice onto the label's horizontal position would rest on the meaning of each entry, which belongs to the font panel and would still have to be checked. The sample is a short centered string, and its comment says that alignment is not shown, so nobody takes the centering for a setting. Alignment is also the one property that a user can picture without help.

The sample text is "AaBb 123". It needs no translation, which avoids new keys in the language files, and it holds capitals, small letters and digits, the last being what a page number consists of. The font name comes from the selected combo entry as text. Those entries are probably plain font names; if one is not installed, Java substitutes a default face, so the sample is then approximate in its face but still right in size, style and colors.

A test should build the dialog, call SetInfo, and check that the sample's foreground and background equal those of the two color buttons and that its font size equals the spinner value, before any control is touched. It should then change each control in turn and compare again, including switching bold and italic on together and off again. One more case should change every control and then check that the object handed to SetInfo is still unmodified, because the sample must never act as a hidden OK.

@@ -9,11 +9,20 @@
 package org.melrator;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.melrator.common.gui.Utils;
 import org.melrator.common.lang.Language;
@@ -29,6 +38,19 @@
 	private javax.swing.JButton cancelButton;
 	private FontPanel fontPanel;
 	private FontStylePanel fontStylePanel;
+	/**
+	 * Text of the sample. It needs no translation.
+	 */
+	private static final String PREVIEW_TEXT = "AaBb 123";
+	/**
+	 * Fixed height of the sample in pixels, so that a large font does not move the controls.
+	 */
+	private static final int PREVIEW_HEIGHT = 44;
+	/**
+	 * Sample drawn with the colors, font, size and style currently chosen in the panels. It is
+	 * always centered and does not show the alignment.
+	 */
+	private JLabel preview;
 	/**
 	 * Set true only by OK. IsValid tells the caller whether componentInfo was written.
 	 */
@@ -63,8 +85,14 @@
 		fontStylePanel = new org.melrator.FontStylePanel();
 		cancelButton = new javax.swing.JButton();
 
-		// The dialog cannot be made smaller than 260 by 250 pixels.
-		setMinimumSize(new Dimension(260, 250));
+		preview = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+		// A label does not paint its background unless it is opaque.
+		preview.setOpaque(true);
+		preview.setBorder(BorderFactory.createEtchedBorder());
+		AddPreviewListeners();
+
+		// The dialog cannot be made smaller than 260 by 300 pixels.
+		setMinimumSize(new Dimension(260, 300));
 
 		buttonOK.setText("jButton1");
 		buttonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -93,6 +121,7 @@
 												102, Short.MAX_VALUE).add(
 												buttonOK)).add(fontStylePanel,
 								GroupLayout.DEFAULT_SIZE, 240,
+								Short.MAX_VALUE).add(preview, 0, 240,
 								Short.MAX_VALUE).add(fontPanel,
 								GroupLayout.DEFAULT_SIZE, 240,
 								Short.MAX_VALUE)).addContainerGap()));
@@ -105,12 +134,63 @@
 						org.jdesktop.layout.LayoutStyle.RELATED).add(fontStylePanel,
 						GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE).addPreferredGap(
+						org.jdesktop.layout.LayoutStyle.RELATED).add(preview,
+						PREVIEW_HEIGHT, PREVIEW_HEIGHT,
+						PREVIEW_HEIGHT).addPreferredGap(
 						org.jdesktop.layout.LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE,
 						Short.MAX_VALUE).add(
 						layout.createParallelGroup(GroupLayout.BASELINE).add(
 								buttonOK).add(cancelButton)).addContainerGap()));
 
 		pack();
+	}
+
+	private void AddPreviewListeners() {
+		// The chosen colors are the backgrounds of the color buttons, so a new color arrives as
+		// a change of that property.
+		PropertyChangeListener colorListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				UpdatePreview();
+			}
+		};
+		fontPanel.bColor.addPropertyChangeListener("background", colorListener);
+		fontPanel.bBackgroundColor.addPropertyChangeListener("background",
+				colorListener);
+
+		fontPanel.spinnerSize.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				UpdatePreview();
+			}
+		});
+
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				UpdatePreview();
+			}
+		};
+		fontPanel.cbFontName.addItemListener(itemListener);
+		fontStylePanel.bold.addItemListener(itemListener);
+		fontStylePanel.italic.addItemListener(itemListener);
+	}
+
+	/**
+	 * Redraws the sample from the panels. It never writes to componentInfo; only OK does that.
+	 */
+	private void UpdatePreview() {
+		// There may be no selected font while the panel is being filled.
+		Object fontItem = fontPanel.cbFontName.getSelectedItem();
+		String fontName = fontItem == null ? Font.DIALOG : fontItem.toString();
+		int style = Font.PLAIN;
+		if (fontStylePanel.bold.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (fontStylePanel.italic.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		int size = (Integer) fontPanel.spinnerSize.getValue();
+		preview.setFont(new Font(fontName, style, size));
+		preview.setForeground(fontPanel.bColor.getBackground());
+		preview.setBackground(fontPanel.bBackgroundColor.getBackground());
 	}
 
 	private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -161,6 +241,8 @@
 		componentInfo = info;
 		fontPanel.SetInfo(info, maxFontSize);
 		fontStylePanel.SetInfo(info);
+		// Loading values equal to the current ones fires no event, so refresh explicitly.
+		UpdatePreview();
 	}
 
 	public boolean IsValid() {
